Switching the id number field from the id-card keyboard to the system keyboard does not reliably last. If the field was already bound in id-card mode, tapping it afterwards opens the id-card popup again and puts the element back into id-card mode, so later binds follow the wrong mode too. A popup that is open at the moment of the switch also stays on screen. Once `enableShowSoftInput(true)` has been called, the popup should close and taps should leave it closed, until a caller asks for id-card mode again. Id-card mode itself should behave as it does now.

The element keeps its mode in `isIdCard`, and `enableShowSoftInput` is the public way to change it. Callers rely on this: `CredentialsFragment` calls `enableShowSoftInput(key != 1)` and then `reload()`, and several tenant forms call it with `mate.idNumType != 1` after setting the value. So the mode really does change during the life of one element, and the view has to follow it in both directions.

Today it follows in only one direction. The id-card branch of `convert` installs a click listener that calls `showIcCardKeyboard`, but the other branch only calls `enableShowSoftInput(true)` and leaves any existing listener in place. When the same view is bound again in text mode, the listener from the id-card bind survives. What makes this worse is that `showIcCardKeyboard` itself calls `enableShowSoftInput(false)`, which also sets `isIdCard` to true. A single tap therefore opens the wrong keyboard and also overwrites the mode that the caller chose.

Take an element created with `isIdCard` = true and bound once. A caller passes true to `enableShowSoftInput`, so `isIdCard` becomes false and `showSoftInputOnFocus` becomes true, and then the same view is bound again. Under the present lines a tap reaches the old listener, `isIdCard` goes back to true, `showSoftInputOnFocus` goes back to false, and the popup appears. Under the new lines the second bind clears the listener, so the same tap leaves `isIdCard` at false and `showSoftInputOnFocus` at true, and no popup opens.

Clearing the listener on bind is not quite enough, because a caller may change the mode without an immediate rebind. In that interval the id-card listener is still attached, so I also have it check `isIdCard` when the tap arrives. The focus listener already reads `isIdCard` when it fires, so click and focus then follow the same rule. I considered leaving one mode-checking listener attached in both modes, but a text field with a click listener can treat a hardware centre key differently from one without. Passing null in text mode keeps an ordinary field free of a listener it does not need. It also covers a view that was last bound by a different id-card element, if the list reuses views that way, since that listener would consult the other element's mode.

The second part is to stop `showIcCardKeyboard` from deciding the mode. It only needs the field not to raise the system keyboard, so it can set `showSoftInputOnFocus` to false directly on the `EditText` it receives. In id-card mode the outcome is the same as before, because `isIdCard` is already true whenever the click or focus path reaches that function. After this, `enableShowSoftInput` is the only one of these functions that writes `isIdCard`.

The third part is the popup that is already open. If the field has focus and the popup is showing, `enableShowSoftInput(true)` currently changes the two flags and nothing else, so the popup stays until the field loses focus. Losing focus already dismisses it when `isShowing` is true. I want the same check to run on the switch, so I move it into a small private function that both places call. The window object is kept, so a later return to id-card mode can reuse it. Before the first popup has been created, `idCardPopupWindow` is null and the call does nothing.

One limit stays as it is. Going from text mode to id-card mode without a rebind gives the field no click listener, although gaining focus still opens the popup. `CredentialsFragment` reloads after the switch, so it gets the listener on the next bind. I do not widen the change to cover the other case.

A test should bind in id-card mode, switch to text mode, rebind the same view and click it, then check that no popup shows and that a further bind still has `showSoftInputOnFocus` true. A second case should click after the switch but before any rebind. A third should switch while the popup is showing and expect it to close, and a fourth should switch back to id-card mode, rebind, and expect a click to open the popup again.

@@ -64,13 +64,16 @@
             helper.itemView.findViewById<XEditText>(R.id.valueTxt).also {
                 this@InputIdCardElement.valueTxt = it
                 it.setCursorThemeColor()
+                enableShowSoftInput(!isIdCard)
                 if (isIdCard) {
-                    enableShowSoftInput(false)
+                    // The mode can change before the next bind, so each click checks it again.
                     it.setOnClickListener { _ ->
-                        showIcCardKeyboard(it)
+                        if (isIdCard) showIcCardKeyboard(it)
                     }
                 } else {
-                    enableShowSoftInput(true)
+                    // A view that was bound in id-card mode before still carries that click
+                    // listener, which would bring the popup back.
+                    it.setOnClickListener(null)
                 }
                 it.hint = hintText
                 it.inputType = InputType.TYPE_CLASS_TEXT
@@ -108,9 +111,7 @@
                 // Leaving the field commits the trimmed text and dismisses the popup if it is
                 // open.
                 value = valueTxt.text?.toString()?.trim()
-                idCardPopupWindow?.run {
-                    if (isShowing) dismiss()
-                }
+                dismissIdCardKeyboard()
             } else if (isIdCard) {
                 // On focus in id-card mode the system keyboard is closed first, so only the popup
                 // is shown.
@@ -146,8 +147,10 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-        }
-        enableShowSoftInput(false)
+            // Only the view flag is set here: showing the popup must not change the mode, which
+            // is up to the callers of enableShowSoftInput.
+            showSoftInputOnFocus = false
+        }
         // The popup is created once per element and reused, and show runs only when it is not
         // already showing, so repeated clicks do not stack it.
         if (idCardPopupWindow == null) {
@@ -158,11 +161,26 @@
         }
     }
 
+    /**
+     * This closes the id-card popup if it is open. The window is kept, so it can be shown again.
+     */
+    private fun dismissIdCardKeyboard() {
+        idCardPopupWindow?.run {
+            if (isShowing) dismiss()
+        }
+    }
+
+    /**
+     * This changes the mode as well as the view flag. Passing true turns off id-card handling at
+     * once and for later binds, and closes the popup if it is open. Passing false turns id-card
+     * handling on, and the click listener for it is installed on the next bind.
+     */
     fun enableShowSoftInput(enableShowSoftInput: Boolean) {
-        // This changes the mode as well as the view flag: passing true turns off id-card handling
-        // for later binds.
         isIdCard = !enableShowSoftInput
         valueTxt?.showSoftInputOnFocus = enableShowSoftInput
+        if (enableShowSoftInput) {
+            dismissIdCardKeyboard()
+        }
     }
 
     fun setHint(hint: String) = apply { hintText = hint }
